The live tennis score screen refreshes poorly. It keeps requesting the result every five seconds while it is off screen, asks twice in a row when it opens, and stops updating for good if a single refresh throws. Each new result can also throw the set columns back to the first one. Refresh only while the screen is visible, once on opening and once on every return. Keep trying after a failure, with growing waits of at most a minute. Preserve the viewer's place in the columns, and keep a viewer who has scrolled to the latest set there when another begins.

The refresh loop today has one start and one end. onCreate starts it when a tournament id has arrived, and onDestroy removes the queued runnable. An activity that is merely covered or sent to the background is stopped, not destroyed, so between those two points the runnable keeps requeuing itself with a delay of 5000 milliseconds. The requests go on while nobody can see the score, for as long as the process and the activity live.

The start is also doubled. onCreate calls SportsApiCalls.fetchMatchResult directly and then posts refreshRunnable, whose first act is the same call with the same arguments. The comment there says as much: it runs on the next loop turn and fetches again right after. The second request has no purpose of its own, because the runnable alone already gives an immediate first fetch.

The third weakness sits inside the runnable. postDelayed is the last statement in the try block, after the fetch, and the catch block holds only a comment saying that polling stops. An exception thrown while starting a request therefore skips the requeue, and the screen keeps showing an old score with nothing left to renew it. This concerns exceptions thrown by the call itself. A network failure reported later goes to the response handler and probably never reaches this catch.

The fourth is about reading the columns. The response handler builds a new TennisRoundsAdapter and sets it on the recycler view, probably for every result with a score card. Replacing an adapter drops the laid-out children, and a linear layout manager with no children and no saved anchor starts again at position 0. Someone who has scrolled sideways to a later set is then pulled back to the header column by an ordinary refresh.

I tie the loop to onStart and onStop instead of onCreate and onDestroy. onResume and onPause are the other obvious pair, but a paused activity can still be visible, for example in split screen or behind a dialog, and a live score should keep moving there. onCreate keeps reading the ids from the intent and no longer fetches. Since onStart follows onCreate, the ids are set by the time the loop begins.

The start goes through one helper that checks the tournament id, removes any queued refresh, resets the delay and posts the runnable. Removing before posting means that starting can never leave two chains running. The null check keeps today's rule that nothing is fetched without a tournament id, and a null matchId is still passed on as it is. The opening fetch now always happens inside the runnable, so an exception that would have escaped from onCreate is caught and retried as well.

Take a screen opened with matchId "m1" and tournamentId "t1". Under the present lines fetchMatchResult runs once in onCreate and again as soon as the looper reaches the posted runnable, and from then on every five seconds, even after the user switches away. Under the new lines it runs once after onStart and then every five seconds until onStop. Coming back triggers one immediate request and the same rhythm, so the viewer does not wait out an interval with a stale score.

For failures I move the requeue out of the try block, so it happens either way. Retrying every five seconds would be the smallest change, but a cause that persists would then repeat at full rate without end. I double the wait instead and cap it. With the normal delay at 5000, consecutive exceptions give waits of 10000, 20000, 40000 and then 60000 for every one after that. The first request that starts without throwing puts the delay back to 5000, and so does returning to the screen. Today the very first exception leaves nothing queued at all.

Handler callbacks and lifecycle methods share the main thread, so onStop cannot run in the middle of the runnable. It either finds the next refresh queued and removes it, or runs before the runnable, which is then removed unexecuted. That is why I need no extra flag saying whether refreshing is active. A response already on its way when the screen stops still arrives and updates the views, as it can today.

I keep the cancel in onDestroy even though onStop normally comes first. handler and refreshRunnable are public fields, so another class could queue the runnable outside the visible period, and a repeated removeCallbacks costs nothing. The comments that name onDestroy as the only end of the loop become false and have to change, both at the top of the file and on the handler.

For the scroll position, the neatest cure would be to keep one adapter and notify it, but the response handler creates the adapter, and that code is outside what I want to touch. The adapter itself gets two callbacks that fit: it is told when it is detached from the recycler view, while the old columns are still laid out, and when the next adapter is attached. I save the layout manager's state in the first and restore it in the second. The saved values must live in the activity, because the two callbacks arrive at different adapter instances.

Restoring alone has one unwelcome effect. A viewer sitting at the right-hand end while a new set begins would keep the old offset, with the new column just out of view. So I also record whether the list was scrolled to its end, and in that case go to the last column of the new adapter. The test needs both halves: the list can scroll back towards the start, and it cannot scroll further towards the end. If every column fits, the first half is false and the list stays at the start, so the names in the header column remain visible. The directions are swapped for right-to-left layouts.

I ask the recycler view whether it can scroll rather than compare positions with getItemCount. The adapter holds the caller's list by reference, so that list may already contain the new set when the old adapter is detached, and the comparison would wrongly say that the viewer is not at the end. The scroll range rests on the last completed layout instead. With a header and five sets of which four columns fit, a viewer at position 1 returns to position 1 after a refresh, where today it is position 0. The very first adapter finds no saved state and is laid out from the start, and an empty list is never asked to scroll to a last column.

A test should pin down that opening makes one request, that none follows onStop, and that onStart after it makes another at once. With a call that throws, it should check the waits up to 60000 and the return to 5000. For the columns it should swap adapters in three situations: scrolled to the middle, scrolled to the end with one more set, and with everything fitting. The public fields, the adapter's constructor and showMatchNotStarted keep their form, so the response handler needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the live score of a tennis match in a tournament. It reads matchId and tournamentId from
  * the intent, requests the result through SportsApiCalls with a TennisScoreResponseHandler given
- * this activity, and repeats that request every five seconds on a Handler until onDestroy. The
- * nested TennisRoundsAdapter lays out one header column and one column per set. It reads the
+ * this activity, and repeats that request every five seconds on a Handler while the screen is
+ * visible, that is from onStart to onStop. Refreshes that throw are retried after longer waits. The
+ * nested TennisRoundsAdapter lays out one header column and one column per set, and hands the
+ * scroll position on to the adapter that replaces it. It reads the
  * activity's public matchType, score-card, team and user fields through getTeamById and
  * getUserByContactNo. showMatchNotStarted switches the screen to its not-started panel.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,22 +97,39 @@
 
     /**
      * Built during activity construction, so posted runnables run on that thread's looper.
-     * onDestroy uses this same instance to cancel refreshRunnable.
+     * onStop and onDestroy use this same instance to cancel refreshRunnable.
      */
     public Handler handler = new Handler();
-    // Re-fetches the match result every five seconds.
+
+    // Wait between two refreshes as long as they start without an exception.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    // Longest wait between two refreshes after repeated exceptions.
+    private static final long MAX_REFRESH_INTERVAL_MS = 60000;
+    // Wait before the next refresh. It doubles with every exception in a row.
+    private long refreshDelay = REFRESH_INTERVAL_MS;
+
+    /**
+     * Scroll position of the set columns, saved when an adapter is detached and used by the next
+     * one. It is null until the first adapter has been replaced.
+     */
+    private Parcelable columnState;
+    // True if the viewer had scrolled to the last column when columnState was saved.
+    private boolean atLatestSet;
+
+    // Re-fetches the match result, every five seconds unless refreshes throw.
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 SportsApiCalls.fetchMatchResult(matchId, tournamentId, new TennisScoreResponseHandler(ViewTT1D107TennisScoreActivity.this));
-                // The runnable requeues itself, so one pending refresh exists per chain. The
-                // five-second delay counts from this call.
-                handler.postDelayed(this, 5000);
+                refreshDelay = REFRESH_INTERVAL_MS;
             } catch (Exception e) {
-                // Polling stops if a refresh fails.
-            }
-
+                // A failed refresh does not end the polling, it only makes the next wait longer.
+                refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_INTERVAL_MS);
+            }
+            // The runnable requeues itself, so one pending refresh exists per chain. The delay
+            // counts from this call.
+            handler.postDelayed(this, refreshDelay);
         }
     };
 
@@ -155,15 +175,42 @@
             if (getIntent().getStringExtra("tournamentId") != null) {
                 tournamentId = getIntent().getStringExtra("tournamentId");
             }
-            // Nothing is fetched or polled unless a tournament id arrived. A null matchId is
-            // passed through unchanged.
-            if (tournamentId != null) {
-                SportsApiCalls.fetchMatchResult(matchId, tournamentId, new TennisScoreResponseHandler(ViewTT1D107TennisScoreActivity.this));
-                // The runnable posted here runs on the next loop turn and fetches again right
-                // after the call above. After that, it repeats every five seconds.
-                handler.post(refreshRunnable);
-            }
-        }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreate has read the ids, and again each time the screen comes back.
+        startScoreRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A paused screen can still be visible, so polling ends here and not in onPause.
+        stopScoreRefresh();
+    }
+
+    /**
+     * Fetches the result on the next loop turn and then keeps polling. Nothing is fetched or
+     * polled unless a tournament id arrived. A null matchId is passed through unchanged.
+     */
+    private void startScoreRefresh() {
+        if (tournamentId == null) {
+            return;
+        }
+        // Dropping a refresh that is still queued keeps a second chain from starting.
+        stopScoreRefresh();
+        refreshDelay = REFRESH_INTERVAL_MS;
+        handler.post(refreshRunnable);
+    }
+
+    /**
+     * Cancels the queued refresh. A request already sent still delivers its response.
+     */
+    private void stopScoreRefresh() {
+        handler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -203,7 +250,8 @@
     /**
      * Header entries, those with isTableHeader true, become type 1 and all others type 2. This
      * adapter reuses the table tennis header and data row layouts. It keeps the caller's list by
-     * reference, so the caller must notify it after changing that list.
+     * reference, so the caller must notify it after changing that list. When another adapter
+     * replaces it, the scroll position passes to the new one through the activity.
      */
     public class TennisRoundsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -329,6 +377,41 @@
             return rounds.size();
         }
 
+        /**
+         * Saves the scroll position. The old columns are still laid out at this point.
+         */
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null)
+                return;
+            getActivity().columnState = layoutManager.onSaveInstanceState();
+            // The scroll range comes from the last layout, so it is right even if the shared list
+            // already holds a new set. When all columns fit, neither direction can scroll and the
+            // viewer does not count as being at the latest set.
+            int towardsEnd = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+            getActivity().atLatestSet = recyclerView.canScrollHorizontally(-towardsEnd)
+                    && !recyclerView.canScrollHorizontally(towardsEnd);
+        }
+
+        /**
+         * Takes over the position of the adapter before this one, or moves to the last column if
+         * the viewer was at the end.
+         */
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null || getActivity().columnState == null)
+                return;
+            if (getActivity().atLatestSet && getItemCount() > 0) {
+                layoutManager.scrollToPosition(getItemCount() - 1);
+            } else {
+                layoutManager.onRestoreInstanceState(getActivity().columnState);
+            }
+        }
+
     }
 
     @Override
@@ -340,8 +423,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the queued runnable stops polling. Otherwise the loop would keep fetching and
-        // keep this activity referenced after it is destroyed.
-        handler.removeCallbacks(refreshRunnable);
+        // onStop normally has cancelled the polling already. Because handler and refreshRunnable
+        // are public, this also covers a refresh queued from elsewhere, which would keep fetching
+        // and keep this activity referenced after it is destroyed.
+        stopScoreRefresh();
     }
 }
